The camp's placement grid is fixed at spacing 55 and separation 40 chunks. A pack maker or server owner who wants camps more or less common has to rebuild the mod. The spacing and separation should be settable at launch. When nothing is set, the current values stay. A bad pair should fall back to those values so it cannot break world generation.

Today `getStructureFeatureConfiguration` returns a new `StructureFeatureConfiguration(55, 40, 1193705780)` on every call. The spacing, separation and salt are all literals. The comment above the return spells out that the first two are spacing and separation in chunks. How often camps appear is therefore fixed at build time. A modpack that finds camps too sparse or too dense has no way to tune that without editing the source.

I want the smallest option that fits this file's own job. So I read two JVM system properties, `iwannatravel.structure_5camp.spacing` and `iwannatravel.structure_5camp.separation`, with `Integer.getInteger`. That method is in the standard library, needs no import, and returns the supplied default when the property is missing or not a valid integer. A full config file would be more polished, but it would need a config library or registration elsewhere, and that is out of scope here. The salt stays a constant on purpose. It is what keeps this grid apart from other structures that share a spacing, and changing it would move every camp.

The old literals become named constants: `DEFAULT_SPACING`, `DEFAULT_SEPARATION` and `SALT`. That way the fallback path and the normal path use the same numbers. The `INSTANCE` configuration and `configuredFeature` are untouched. Callers such as the `STRUCTURE_5CAMP` registration only build the structure through its constructor, so they keep working as before.

The main edge case is an inconsistent pair. Placement probably needs separation to be strictly smaller than spacing, because the random offset inside a cell spans spacing minus separation. A zero or negative spacing would make that range meaningless. The vanilla codec probably also bounds both values at 4096. So I treat the pair as invalid when separation is negative, when separation is not below spacing, or when spacing is above 4096. In that case both values fall back to the defaults together. Falling back only one of them could still leave a bad pair, for example spacing 30 with the default separation 40. Setting only one property is allowed, and it is checked against the other's default. I also reword the comment, because it would otherwise claim the values are always 55 and 40.

Some examples. With no properties set, the method returns spacing 55, separation 40 and salt 1193705780, exactly as today, so existing worlds and launch setups see no change. With spacing=80 and separation=20 it returns 80, 20 and the same salt. With only spacing=30 set, the separation default of 40 is not below 30, so both fall back to 55 and 40 instead of producing a broken grid. A test should cover these three cases, plus a non-numeric value such as spacing=abc, which should resolve to 55 through `Integer.getInteger`. Tests should clear the properties afterwards, because they are global to the JVM.

@@ -28,6 +28,13 @@
      */
     private static final StructureConfiguration INSTANCE = new StructureConfiguration(1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)), Optional.of(Heightmap.Types.WORLD_SURFACE), 64);
 
+    /** Default spacing in chunks, used when no valid override is given at launch. */
+    private static final int DEFAULT_SPACING = 55;
+    /** Default separation in chunks, used when no valid override is given at launch. */
+    private static final int DEFAULT_SEPARATION = 40;
+    /** Keeps this structure's placement grid apart from others; not configurable. */
+    private static final int SALT = 1193705780;
+
     public Structure5campStructure() {
         super("structure_5camp");
     }
@@ -53,10 +60,18 @@
     @Override
     public StructureFeatureConfiguration getStructureFeatureConfiguration()
     {
-        // The first two arguments are spacing 55 and separation 40, both in chunks, and the third
-        // is the salt that varies this structure's placement grid from others with the same
-        // spacing.
-        return new StructureFeatureConfiguration(55, 40, 1193705780);
+        // The first two arguments are spacing and separation, both in chunks, and the third is
+        // the salt that varies this structure's placement grid from others with the same spacing.
+        // Spacing and separation can be overridden with the system properties
+        // iwannatravel.structure_5camp.spacing and iwannatravel.structure_5camp.separation;
+        // missing or unparsable values use 55 and 40, and an invalid pair falls back to both.
+        int spacing = Integer.getInteger("iwannatravel.structure_5camp.spacing", DEFAULT_SPACING);
+        int separation = Integer.getInteger("iwannatravel.structure_5camp.separation", DEFAULT_SEPARATION);
+        if (separation < 0 || separation >= spacing || spacing > 4096) {
+            spacing = DEFAULT_SPACING;
+            separation = DEFAULT_SEPARATION;
+        }
+        return new StructureFeatureConfiguration(spacing, separation, SALT);
     }
 
     @Override
